Every screen view and event hit sent to Universal Analytics says who the user is at that moment: credits, coin balance and the selected name. Firebase is told none of this, so its screens and events cannot be broken down by the same three values, and the two sets of reports cannot be compared. Please make Firebase know the same state, up to date for each screen and each event we report to it, within the lengths Firebase accepts. What Universal Analytics receives must stay exactly as it is now, including the "none" placeholders.

The class describes itself as feeding two backends at once, but they do not get the same picture of the user. `addCustomDimensions` writes three values onto a Universal Analytics hit builder: the credits from `CoinBalance.getBalance()`, the balance from `CoinBalance.getBalance(context)`, and the stored selected name. It takes a `HitBuilders.HitBuilder`, so by its very signature it can only serve the tracker. Nothing equivalent exists for Firebase.

The gap shows in two places. In `trackScreen`, Firebase gets `setCurrentScreen(activity, name, null)` and nothing more, while the screen-view hit built next gets all three dimensions. In `logEvent`, the event and its bundle go straight to `FirebaseAnalytics.getInstance(context).logEvent`. Callers log events such as `fcm_push_received` with an empty `Bundle`, so for those Firebase learns only that something happened, not whether the user had coins or a selection.

Firebase's counterpart to a user-level dimension is the user property, set through `setUserProperty(name, value)` on the `FirebaseAnalytics` object the class already obtains. The alternative is to copy the three values into each event's `Bundle` inside `logEvent`. I decide against that: it would alter a bundle the caller owns, it could collide with a parameter key the caller has chosen, it would fail on a null bundle, and it would do nothing for `setCurrentScreen`, which takes no parameters at all. User properties cover both screens and events.

Another option the code suggests is to forward every `sendEvent` call to Firebase as well, so that both backends see the same events. That is a different request and a riskier one. Some callers probably report one user action through both `logEvent` and `sendEvent`, and those actions would then count twice in Firebase. What is missing here is the user's state, not more events, so `sendEvent` keeps talking only to the tracker.

I want the three values read in one place and handed to either backend, rather than a second method that reads them all again. A small private class, `UserState`, does this: its constructor reads the values, `addCustomDimensions` puts them on a hit, and `setUserProperties` puts them on Firebase. In `trackScreen` one instance serves both, so a balance that changes between two reads cannot leave the two backends disagreeing about the same screen view.

Order matters on the Firebase side. A user property applies to what is reported after it is set, not to what came before. The properties therefore have to be set before `setCurrentScreen` and before `logEvent`; setting them afterwards would make each event carry the state left by the previous one. In `trackScreen` this moves the reading of the values ahead of the Firebase call, which makes no difference to the hit, since its name and contents are settled later in the method anyway.

Take a user with 40 credits, a context balance of -1 and the stored name "Forest". Today a screen view carries dimension 1 as "40", dimension 2 as "none" and dimension 3 as "Forest", and Firebase receives only the screen name. With the new code the hit carries the same three strings at the same indexes, and Firebase first receives `credits` = "40", `balance` = "none" and `selected_name` = "Forest", then the screen name. The -1 rule is applied once, in the constructor, so both sides share it.

The asymmetry between the first two values is deliberate enough to carry a comment, so I keep it: only the second maps -1 to "none". If the overload without arguments ever returns -1, dimension 1 is "-1" today and remains "-1", and the `credits` property is "-1" too. Tidying that up would change what existing Universal Analytics reports contain, and the request is explicit that they must not move.

Firebase limits a user property value to 36 characters and its name to 24. The two numbers are always short, but the selected name is free text as far as this class knows. With a stored name of 40 characters, the dimension gets all 40, as today, while the property gets the first 36. I cut the value in `setUserProperties` only, so the Firebase limit never leaks into the hit. Two names sharing their first 36 characters would merge in Firebase, which I accept over handing it a value it does not allow.

The preference read has a default of "none", so a null name is unlikely, but the present code would pass one through to `setCustomDimension` without touching it. The shortening step calls `length()`, so it has to let null pass first; otherwise the new code would introduce a crash in a place that has none. A null reaching `setUserProperty` simply clears that property, which is a sensible meaning for a missing name.

`logEvent` now does a little more work per call: two balance reads and one preference read. `sendEvent` already does exactly this for every hit, so the cost is of a familiar size. The new situation is that events logged from push handling trigger the reads too, possibly off the main thread and soon after the process starts. `CoinBalance` probably copes, but that still has to be checked. The existing guard stays in front, so a null context or an empty event name causes no reads and sets no properties.

Between two Firebase reports the properties can go stale, for example after a purchase that only goes through `sendEvent`. That is harmless for what this class reports, because the next screen or event refreshes them before it is recorded. Events that Firebase collects by itself will carry the last state set. The property names also need to be registered in the Firebase console before they show up as report dimensions, and it is worth checking that no other code sets properties under the same names.

A test should pin the hit first: for credits 40, balance -1 and "Forest", the built map must hold "40", "none" and "Forest" at dimensions 1, 2 and 3, for a screen view and for an event alike. For Firebase it should verify that the three `setUserProperty` calls come before `setCurrentScreen` and before `logEvent`, that a 36-character name goes through whole, that a 37-character one loses its last character only on the Firebase side, and that an empty event name touches Firebase not at all.

@@ -2,8 +2,10 @@
  * Sends analytics to two backends at once: Firebase Analytics events, and Universal Analytics hits
  * through the Tracker held by AnalyticsApplication. Screen tracking sets the Firebase current
  * screen and sends a screen-view hit. The event helpers narrow through logEventAction and
- * logEventLabel down to sendEvent, which builds one event hit. Each hit built here, screen view or
- * event, gets the same three custom dimensions from addCustomDimensions just before it is sent.
+ * logEventLabel down to sendEvent, which builds one event hit. Both backends describe the user by
+ * the same three values, read together as a UserState: each hit built here, screen view or event,
+ * carries them as custom dimensions, and Firebase gets them as user properties just before a screen
+ * or an event is reported to it.
  */
 package se.prirevo.app.analytics;
 
@@ -26,16 +28,26 @@
 
 public class BaseAnalytics {
 
+    // Firebase accepts at most 24 characters in a user property name and 36 in its value.
+    private static final String PROPERTY_CREDITS = "credits";
+    private static final String PROPERTY_BALANCE = "balance";
+    private static final String PROPERTY_SELECTED_NAME = "selected_name";
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+
     /**
      * Both backends get the same name, and the tracker's screen name is set before the hit is sent
      * so the hit carries it.
      */
     public static void trackScreen(Activity activity, String name) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        UserState userState = new UserState(activity);
+
+        // User properties only apply to what is reported after them, so they are set first.
+        userState.setUserProperties(firebaseAnalytics);
         firebaseAnalytics.setCurrentScreen(activity, name, null);
 
         HitBuilders.HitBuilder<HitBuilders.ScreenViewBuilder> screenViewBuilder = new HitBuilders.ScreenViewBuilder();
-        addCustomDimensions(activity, screenViewBuilder);
+        userState.addCustomDimensions(screenViewBuilder);
 
         // The Activity's Application must be an AnalyticsApplication or this cast throws.
         AnalyticsApplication application = (AnalyticsApplication) activity.getApplication();
@@ -60,11 +72,14 @@
     }
 
     /**
-     * A null context or a null or empty event name drops the Firebase event silently.
+     * A null context or a null or empty event name drops the Firebase event silently. Otherwise the
+     * user properties are refreshed first, so the event is recorded with the current user state.
      */
     protected static void logEvent(Context context, String event, Bundle bundle) {
         if (context != null && !TextUtils.isEmpty(event)) {
-            FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            new UserState(context).setUserProperties(firebaseAnalytics);
+            firebaseAnalytics.logEvent(event, bundle);
         }
     }
 
@@ -101,25 +116,53 @@
                 eventBuilder.setValue(number);
             }
 
-            addCustomDimensions(context, eventBuilder);
+            new UserState(context).addCustomDimensions(eventBuilder);
 
             application.getTracker().send(eventBuilder.build());
         }
     }
 
     /**
-     * Dimensions 1 and 2 come from two separate getBalance overloads, and only dimension 2 maps -1
-     * to "none".
+     * The values that describe the user, read once so that both backends can be given the same ones.
      */
-    private static void addCustomDimensions(Context context, HitBuilders.HitBuilder builder) {
-        int credits = CoinBalance.getBalance();
-        builder.setCustomDimension(1, String.valueOf(credits));
+    private static final class UserState {
 
-        // -1 means the balance is not known
-        int balance = CoinBalance.getBalance(context);
-        builder.setCustomDimension(2, balance == -1 ? "none" : String.valueOf(balance));
+        private final String credits;
+        private final String balance;
+        private final String selectedName;
 
-        // Falls back to "none" when no PrireVo name is stored.
-        builder.setCustomDimension(3, PreferenceUtils.getString(context, "selectedPrireVoName", "none"));
+        /**
+         * Credits and balance come from two separate getBalance overloads, and only the balance
+         * maps -1 to "none".
+         */
+        UserState(Context context) {
+            credits = String.valueOf(CoinBalance.getBalance());
+
+            // -1 means the balance is not known
+            int coins = CoinBalance.getBalance(context);
+            balance = coins == -1 ? "none" : String.valueOf(coins);
+
+            // Falls back to "none" when no name is stored.
+            selectedName = PreferenceUtils.getString(context, "selectedPrireVoName", "none");
+        }
+
+        void addCustomDimensions(HitBuilders.HitBuilder builder) {
+            builder.setCustomDimension(1, credits);
+            builder.setCustomDimension(2, balance);
+            builder.setCustomDimension(3, selectedName);
+        }
+
+        void setUserProperties(FirebaseAnalytics firebaseAnalytics) {
+            firebaseAnalytics.setUserProperty(PROPERTY_CREDITS, credits);
+            firebaseAnalytics.setUserProperty(PROPERTY_BALANCE, balance);
+            firebaseAnalytics.setUserProperty(PROPERTY_SELECTED_NAME, shorten(selectedName));
+        }
+
+        private static String shorten(String value) {
+            if (value == null || value.length() <= MAX_PROPERTY_VALUE_LENGTH) {
+                return value;
+            }
+            return value.substring(0, MAX_PROPERTY_VALUE_LENGTH);
+        }
     }
 }
